The forum dialog picks its landscape layout only when the host activity explicitly requests one of the four landscape orientations. Games that leave the orientation unspecified or sensor-driven get the portrait layout even while the screen is landscape, which squeezes the dialog. When the host has not pinned a portrait or landscape orientation, the dialog should follow the screen's actual orientation.

Today loadViewLayout reads ((Activity) mCtx).getRequestedOrientation() and checks it against four constants: SCREEN_ORIENTATION_LANDSCAPE, REVERSE_LANDSCAPE, SENSOR_LANDSCAPE and USER_LANDSCAPE. Any other value falls through to the "xb_community_window" portrait layout. The comment there admits that unspecified and plain sensor requests take that path too. The requested orientation only says what the host asked for, though. It does not say how the screen is laid out now. A host that never calls setRequestedOrientation reports SCREEN_ORIENTATION_UNSPECIFIED (-1), and that can run in landscape on a tablet or after a rotation. The same happens with SENSOR (4), FULL_SENSOR, USER, BEHIND and LOCKED. In all of these the portrait layout is inflated into a landscape window.

I want a three-way decision. An explicit landscape request still means landscape, with the same four constants as now. An explicit portrait request (PORTRAIT, REVERSE_PORTRAIT, SENSOR_PORTRAIT, USER_PORTRAIT) still means portrait. Anything else follows mCtx.getResources().getConfiguration().orientation compared with Configuration.ORIENTATION_LANDSCAPE. I considered reading only the configuration and ignoring the request. I decided against it because a host that pins an orientation may still be mid-rotation when the dialog opens, and the pinned value is the more reliable signal then. Keeping the explicit branches first means hosts that pin an orientation get exactly what they get today. USER_PORTRAIT sits at the same API level as USER_LANDSCAPE, which the code already uses, so it adds no new platform requirement.

Here are two examples. If the host reports -1 while the device is held sideways, the code today inflates "xb_community_window". With the new lines the configuration says ORIENTATION_LANDSCAPE, so "xb_community_window_landscape" is inflated. If the host reports SCREEN_ORIENTATION_PORTRAIT (1) while the configuration briefly reads landscape, the result is portrait both before and after, because the explicit portrait branch wins.

The only other change is the import of android.content.res.Configuration. I cache the requested orientation in a local so the cast and call happen once and not four or eight times. The decision is still made once, when the layout is inflated, as it is now. If the device rotates while the dialog is open, the layout does not switch. That matches the current behaviour and I leave it alone. The comment above the branch is now false and has to be rewritten to describe the three cases. ORIENTATION_UNDEFINED or ORIENTATION_SQUARE in the configuration falls to portrait, which is the same fallback as today.

A test should open dialog 13 from a host with an unspecified requested orientation under a landscape configuration and assert that a view unique to the landscape layout is present. A second case should pin SCREEN_ORIENTATION_PORTRAIT under a landscape configuration and assert that the portrait layout still appears. The existing flow of clicking the first article, the choose box and the close button must behave the same with either layout.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -151,13 +152,25 @@
 
 
         View contentView;
-        // Only the four landscape request constants choose the landscape layout. Any other
-        // requested orientation, including unspecified or plain sensor, falls through to the
-        // portrait layout.
-        if (((Activity) mCtx).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                || ((Activity) mCtx).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                || ((Activity) mCtx).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
-                || ((Activity) mCtx).getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+        // An explicit landscape request chooses the landscape layout and an explicit portrait
+        // request chooses the portrait one. Any other requested orientation, such as unspecified
+        // or plain sensor, follows the screen's current orientation.
+        int requestedOrientation = ((Activity) mCtx).getRequestedOrientation();
+        boolean isLandscape;
+        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_LANDSCAPE) {
+            isLandscape = true;
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+                || requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_USER_PORTRAIT) {
+            isLandscape = false;
+        } else {
+            isLandscape = mCtx.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+        }
+        if (isLandscape) {
             //横屏
             contentView = LayoutInflater.from(mCtx).inflate(ResourcesUtil.getLayoutId(mCtx, "xb_community_window_landscape"), null, false);
         } else {
